On the phone-number login screen, the country prefix that a user types is lost whenever the screen is built again, for example after a rotation. The suggested prefix is written over whatever the field holds, and the example number is replaced with it, so someone with a foreign number can end up logging in with the wrong country code without noticing. A prefix the user has entered should stay, and an example number for another country should not be put beside it. An empty prefix, or a suggestion nobody has touched, should still be filled in or refreshed as today.

The fault sits in setExamplePhoneNumberFormated. When the view model sends ShowNumberExample, that function writes first into the prefix field and second into the number field's hint, and it never looks at what the prefix field already holds. On a first visit that is harmless, because the field is most likely empty. On any later delivery of the same action it is destructive.

A later delivery is easy to come by. A rotation destroys the view and builds a new one, Android puts the saved text back into the fields, and the screen probably asks the view model for the country example again as part of its normal setup. Live data only delivers once the view is started, which is after the saved text is restored, so the suggestion has the last word. Coming back to this screen from a later one should follow the same path.

Take a phone whose suggestion is the pair "+34" and "612 34 56 78", and a user who has replaced the prefix with "+44" and typed a British number. The device is rotated and the action arrives with the same pair. Under the present lines the prefix becomes "+34" while the number typed by the user is not touched, so the two no longer belong together. With the new lines the field reads "+44" when the action arrives, that is neither empty nor the last suggestion, and it stays.

The simplest cure would be to fill the prefix only when the field is empty. That saves the "+44" in the example, but it also freezes a suggestion the user never touched. If the app suggested "+34" and the next delivery says "+33", the present code moves to "+33", and I want to keep that. So I need to tell the user's text from the screen's own text.

A flag set from the text watcher is the other obvious candidate, and I decide against it. A watcher fires for typed text, for text written by the code and for text restored by the framework, so the flag would need guards around every write and around the restore as well. Remembering the last prefix the screen suggested is sturdier: if the field still shows that value, nobody has changed it in a way that matters, and if it shows something else, the value belongs to the user.

That remembered value has to outlive the fragment instance, since a rotation creates a new one. I therefore write suggestedPrefix in onSaveInstanceState and read it back in onCreate. Neither method touches the binding, which matters because state can be saved while the fragment has no view. When the same instance merely gets a new view, the property is simply still there.

The comparison has to allow for the plus sign. enableCountryCode turns "34" into "+34", so if a suggestion ever arrives without the sign, the field can hold "+34" while the remembered value is "34". A plain equality check would then take the app's own text for the user's. I put the rule into withPlus and use it both for the rewrite and for the comparison. For enableCountryCode the outcome is the same as before: "34" is written back as "+34", and "+34" is left alone.

Empty needs a slightly wider meaning too. The rewrite in enableCountryCode turns an empty prefix into a lone "+", which carries no country at all. I treat a blank field and a field with nothing but plus signs alike, and both take the suggestion. A user who clears the prefix and then rotates gets the suggestion back, which is what happens today and seems the helpful outcome.

When the prefix is kept, the hint needs care. The example number is made for the suggested country, so putting "612 34 56 78" next to "+44" would mislead. I set the hint only if the kept prefix equals the prefix of the example, again after the plus rule. Otherwise I leave the hint as it is, which on a freshly built view means whatever the layout provides. I do not try to update the hint while the user is typing; that is a different question.

The view model must not be left behind either. Today the write to the prefix field passes through the prefix watcher, so the view model learns the suggested value. If I skip the write, nothing goes through the watcher at that moment, and the view model may still hold the country it has just worked out for the device. I therefore pass the kept prefix to countryCodeChanged directly. It has probably seen the value once already when the text was restored, but hearing it again does no harm and guarantees that login uses what is on screen.

Could that call cause a loop, if countryCodeChanged itself led to another ShowNumberExample? The present code would be exposed to the same loop, since its write reaches the view model through the watcher every time. So I add no new risk there, though it is worth a glance at the view model. The comment above handleActions says each action changes only the view, and that stops being accurate, so I correct it.

One ambiguity remains and I accept it. If the user changes "+34" to "+44" and then back to "+34", the field equals the last suggestion and counts as untouched. A later, different suggestion would replace it. The text is identical to what the app offered, so there is little to lose. One thing still has to be checked: the layout should not ship with a prefix text of its own, because with no remembered suggestion such a text would be taken for the user's.

Outside the screen nothing has to follow. The generated Hilt injector only takes the fragment as a parameter, and the class keeps its name and its way of being created. The saved state gains one string under its own key, and a state without that key reads back as null, which just means that no suggestion is known and any real prefix is kept.

A test should pin four cases. With an empty field, ("+34", "612 34 56 78") fills both prefix and hint. With "+44" typed and the fragment recreated, the prefix stays "+44", the hint is not the Spanish example, and the view model last hears "+44". With "+34" suggested and untouched, a recreation followed by a suggestion of "+33" shows "+33" and its example. With "34" suggested and shown as "+34", the field still counts as untouched. The second case is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen. It inflates a data-bound layout and forwards every change in
  * the prefix and number fields to PhoneNumberLoginViewModel. It reacts to the view model's
  * one-shot actions by filling the prefix and number hint, enabling the submit button, or moving
- * focus to the number field. The binding exists only between onCreateView and onDestroyView.
+ * focus to the number field. A prefix the user has entered outranks the suggested one, also after
+ * the view is created again. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated attaches the observers before it calls initViews, viewModel.init and
  * setCountryPhone, so the actions those calls post already have an observer.
  */
@@ -32,6 +33,18 @@
     private val binding get() = _binding!!
     private val viewModel: PhoneNumberLoginViewModel by viewModels()
 
+    /**
+     * The prefix this screen last filled in by itself, or null if it has not done so yet. While
+     * the prefix field still shows this value the user has not chosen another one.
+     */
+    private var suggestedPrefix: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The prefix text comes back with the view state, so its origin has to come back as well.
+        suggestedPrefix = savedInstanceState?.getString(KEY_SUGGESTED_PREFIX)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +73,8 @@
     }
 
     /**
-     * The when covers the three action kinds this screen handles, and each one changes only the
-     * view.
+     * The when covers the three action kinds this screen handles. Each one changes the view, and
+     * ShowNumberExample may instead hand the prefix already on screen back to the view model.
      */
     private fun handleActions(actions: PhoneNumberLoginActions) {
         when (actions) {
@@ -83,8 +96,9 @@
      */
     private fun enableCountryCode() {
         val countryPrefix = binding.countryPrefixEditText.text.toString()
-        if (!countryPrefix.startsWith("+")) {
-            binding.countryPrefixEditText.setText("+$countryPrefix")
+        val prefixWithPlus = withPlus(countryPrefix)
+        if (countryPrefix != prefixWithPlus) {
+            binding.countryPrefixEditText.setText(prefixWithPlus)
         }
         binding.phoneNumberEditText.requestFocus()
     }
@@ -143,19 +157,62 @@
         binding.phoneOnceTextCenteredButton.setIsEnabled(enable)
     }
 
-    /**
-     * first becomes the prefix text, which also passes through the prefix watcher. second becomes
-     * only the number field's hint.
+    private fun withPlus(prefix: String): String =
+        if (prefix.startsWith("+")) prefix else "+$prefix"
+
+    /**
+     * True if a suggestion may overwrite this prefix: it names no country yet, or it is still the
+     * previous suggestion. The plus sign is ignored in that comparison, because enableCountryCode
+     * may have put it in front of the suggested text.
+     */
+    private fun isReplaceablePrefix(prefix: String): Boolean {
+        if (prefix.trimStart('+').isBlank()) {
+            return true
+        }
+        val lastSuggestion = suggestedPrefix ?: return false
+        return withPlus(prefix) == withPlus(lastSuggestion)
+    }
+
+    /**
+     * first is the suggested prefix, and second is an example number that is only ever shown as
+     * the number field's hint. The suggestion fills a prefix field that is empty or still holds
+     * the previous suggestion, and then also passes through the prefix watcher. Any other prefix
+     * was entered by the user and stays. In that case the hint is set only if the example was made
+     * for the same prefix.
      */
     private fun setExamplePhoneNumberFormated(phoneNumberFormated: Pair<String, String>) {
-        binding.countryPrefixEditText.setText(phoneNumberFormated.first)
-        binding.phoneNumberEditText.hint = phoneNumberFormated.second
-    }
-
+        val (examplePrefix, exampleNumber) = phoneNumberFormated
+        val currentPrefix = binding.countryPrefixEditText.text.toString()
+
+        if (isReplaceablePrefix(currentPrefix)) {
+            suggestedPrefix = examplePrefix
+            binding.countryPrefixEditText.setText(examplePrefix)
+            binding.phoneNumberEditText.hint = exampleNumber
+            return
+        }
+
+        // Nothing is written here, so the prefix watcher stays silent. The view model still has to
+        // work with the prefix on screen and not with the suggested one.
+        viewModel.countryCodeChanged(currentPrefix)
+        if (withPlus(currentPrefix) == withPlus(examplePrefix)) {
+            binding.phoneNumberEditText.hint = exampleNumber
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it must not read the binding.
+        outState.putString(KEY_SUGGESTED_PREFIX, suggestedPrefix)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment holds no views after its view is destroyed.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SUGGESTED_PREFIX = "suggested_prefix"
+    }
 }
